Bulk changes through a SubListView should reach the backing list as one write, or none when nothing changes. Today removeAll removes match by match, and removeIf, replaceAll and sort fall back on inherited element-by-element defaults, so observers can see half-finished states and an exception midway leaves them behind. Results must stay the same, including removeAll taking one match per given element. removeAll should also accept the view itself as its argument. If another writer changes the list's structure meanwhile, these operations and retainAll must throw ConcurrentModificationException instead of editing a shifted window. After sort or replaceAll, other views may need retaking, as after retainAll.

The view has two very different ways of making a bulk change. retainAll reads the current record, filters a builder made from it and offers the outcome through attemptUpdate, so everything it removes arrives together. removeAll walks the given collection and calls remove for each element, and each successful call is probably its own write to the backing list. removeIf, replaceAll and sort have no version in this class, so they take the defaults from Collection and List, which walk an iterator and change one element at a time.

That matters because the backing list announces its writes: retainAll ends each attempt with IdGenerator.notifyWrite. An observer can therefore react to a list from which removeAll has taken the first match but not the second. If the argument's iterator, a predicate or a comparator throws partway, whatever was already written stays.

The cure is already in the class. The read, build and attempt loop of retainAll does what the other operations need, and only the line that filters the window is specific to it. I turn that loop into a private method, editWindow, which takes the edit as a predicate over the window and treats its boolean as the answer to whether anything changed. retainAll becomes one call to it, and the other four supply their own edits.

Two alternatives suggest themselves. Copying the loop into each method would give five versions of delicate locking code. Working on a plain copy, then clearing the view and adding the result back, needs no loop at all, but it makes two writes and shows observers an empty window between them. Sharing the loop avoids both.

Take a backing list of a, b, c, b, d and a view at offset 1 with size 3, so the window is b, c, b. With removeAll given b twice, the present loop removes the first b, leaving a, c, b, d behind it, and then the second, ending at a, c, d. Under the new code both removals happen on the builder and the backing list goes straight to a, c, d. The view ends with size 1 and the call returns true either way. Given b only once, one b remains in both versions, because each given element still takes out at most one match.

An empty argument needs care. Today the loop in removeAll simply does not run, so the call returns false without looking at the modification count, even on a stale view. editWindow always checks, so removeAll returns false for an empty collection before reaching it. A non-empty argument goes through the check.

Passing the view itself as the argument improves as well. At present the iterator runs over a view that shrinks under it, so it probably skips elements. In the new code only the builder changes while the argument is being read, so every element is seen and the window ends up empty. The same holds for another view over the same list.

The existing loop also has a weakness that I do not want to spread to four more operations. It fixes from, to and oldSize before the first pass and keeps them across retries. Suppose the backing list is p, q, r, s, the view covers q and r, and retainAll is given q. Another writer inserts x at the front before the update is accepted. The retry then filters positions 1 and 2 of x, p, q, r, s, which are p and q, and drops p. The backing size is 4 before and 4 after, so removedCount is 0 and the call returns false although it deleted an element outside the window.

I therefore move the comodification check inside the loop, just after the record is read. If the check passes there, the list that was read still has the structure the bounds were made for; if the record moves later, attemptUpdate turns the update down and the next pass checks again. In the example the second pass throws ConcurrentModificationException and p survives. A concurrent write that leaves the modification count alone is still handled by retrying. This relies on the count only growing, which the class's existing check already assumes.

The new size should come from the edit itself and not from comparing backing sizes around the loop. Once the edit has run, the window's own size is exactly what this view will cover, so editWindow stores that after the update is accepted. sort and replaceAll leave it unchanged, yet expectedModCount still has to be refreshed after them, so the refresh no longer depends on a positive removal count.

Deciding that nothing changed needs thought for replaceAll. The present loop compares the new list with the old one by equality, which is fine for removals because a removal always alters the size. An operator can return an object that is equal to the old one but not the same instance, and skipping the write would then lose the replacement. So replaceContents compares by identity. An already sorted window, or an operator that returns its argument, causes no write and no notification.

When something did change, replaceContents rewrites only the span between the first and last differing positions. For a window of 3, 1, 2, 9, sorting gives 1, 2, 3, 9, so first is 0, end is 3, and the 9 is left alone in the builder. I clear that span and add the new values instead of setting them one by one, since both are ordinary structural operations on the window, just as the existing filter is, and do not depend on how the builder treats single replacements made through a sublist.

Callbacks can run more than once, because a refused update repeats the edit on a fresh read. That is already true of the contains calls behind retainAll, but it is more noticeable for a caller's predicate or operator, so the comments say so. They also say that a callback must not write to the backing list, since such a write would get the callback's own update refused. The fourth argument to attemptUpdate stays true for every edit, so sorting probably moves the modification count just as retainAll does; this view refreshes itself, while other views may have to be taken again.

Tests should pin down that removeAll with several matches sends one notification, that one given element removes one of two equal values, and that an empty argument returns false even on a stale view. A predicate, operator or comparator that throws must leave the list untouched. replaceAll with equal but distinct instances must store the new ones, and sorting a window must not disturb its neighbours, with null as the comparator meaning natural order. The race can be made deterministic by passing retainAll a collection whose contains inserts into the backing list on its first call; the expected outcome is the exception, with nothing from the list lost.

@@ -3,18 +3,26 @@
  * List. Its reads and writes go to the backing list at indexes shifted by offset. Each checked
  * operation compares the backing list's modCount with expectedModCount and throws
  * ConcurrentModificationException on a mismatch. After its own writes the view refreshes
- * expectedModCount and adjusts size, so only changes made elsewhere trip the check. retainAll
- * edits the backing list's snapshot record directly and retries until its update is accepted.
+ * expectedModCount and adjusts size, so only changes made elsewhere trip the check. The bulk
+ * operations removeAll, removeIf, replaceAll, retainAll and sort edit the backing list's snapshot
+ * record directly, so each of them reaches the backing list as one write, or as none when it
+ * changes nothing. They retry while their update is turned down, and they throw
+ * ConcurrentModificationException when a retry finds that the backing modCount has moved.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, MutableListMarker {
 
@@ -201,30 +209,73 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator it = elements.iterator();
-        boolean result = false;
-        while (it.hasNext()) {
+        // An empty collection removes nothing and skips even the comodification check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return editWindow(window -> {
+            boolean removed = false;
             // Each element of the collection removes at most one match, so a value held twice in
             // the view stays unless the collection repeats it. The result is true if any removal
-            // succeeded.
-            if (remove((Object) it.next()) || result) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            // succeeded. The backing list does not change while the collection is read, so the
+            // collection may be this view or another view of the same list.
+            for (Object element : elements) {
+                if (window.remove(element)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Removes every element that filter accepts, with a single write to the backing list. If
+     * filter throws, nothing is removed. filter can run again on the same elements when another
+     * writer gets in first, and it must not write to the backing list itself.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return editWindow(window -> window.removeIf(filter));
+    }
+
+    /**
+     * Replaces every element with the result of operator, with a single write to the backing
+     * list. If operator throws, nothing is replaced. operator can run again on the same elements
+     * when another writer gets in first, and it must not write to the backing list itself.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        editWindow(window -> {
+            Object[] replaced = window.toArray();
+            for (int i = 0; i < replaced.length; i++) {
+                replaced[i] = operator.apply(replaced[i]);
+            }
+            return replaceContents(window, replaced);
+        });
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        checkForComodification();
+        return editWindow(window -> window.retainAll(elements));
+    }
+
+    /**
+     * Applies edit to the elements of this view and stores the outcome in the backing list with a
+     * single write. edit receives the window as a mutable List, may change its length, and
+     * returns whether it changed anything; this method returns the same answer.
+     *
+     * edit runs outside the locks, once per attempt, and always starts from the elements as they
+     * are at that attempt. If it throws, the backing list and this view stay as they were.
+     */
+    private boolean editWindow(Predicate<List> edit) {
         StateList backingList = this.backingList;
         int from = this.offset;
-        // The window bounds and the backing size are captured before the loop, and they are used
-        // after it to count the removals.
+        // The window bounds are captured before the loop. They hold for every attempt, because an
+        // attempt that finds the backing modCount moved throws.
         int to = this.size + from;
-        int oldSize = backingList.size();
+        int newSize;
         boolean updated;
         do {
             int modificationCount;
@@ -239,16 +290,21 @@
                 oldList = current.list;
             }
             oldList.getClass();
+            // Checked after the read, so that passing means the list just read still has the
+            // structure the window bounds were made for. A later change makes the update below
+            // fail, and the next attempt checks again.
+            checkForComodification();
             FrozenListBuilder newList = oldList.builder();
-            // The filter runs on a builder made from the current list, and nothing is written
-            // until the update below.
-            newList.subList(from, to).retainAll(elements);
+            // The edit runs on a builder made from the current list, and nothing is written until
+            // the update below.
+            List window = newList.subList(from, to);
+            // If the edit changed nothing, the method returns without writing, so modCount stays
+            // the same.
+            if (!edit.test(window)) {
+                return false;
+            }
+            newSize = window.size();
             FrozenList newElements = newList.build();
-            // If nothing was filtered out, the loop exits without writing, so modCount stays the
-            // same.
-            if (Intrinsics.areEqual(newElements, oldList)) {
-                break;
-            }
             StateListRecord record = backingList.stateRecord;
             record.getClass();
             SnapshotHandle snapshot;
@@ -261,13 +317,38 @@
             // The write notification is sent after the lock is released, once per attempt.
             IdGenerator.notifyWrite(snapshot, backingList);
         } while (!updated);
-        // For example, a backing size of 10 before and 7 after gives 3, and the view shrinks by 3.
-        int removedCount = oldSize - backingList.size();
-        if (removedCount > 0) {
-            this.expectedModCount = CharUtils.modCount(this.backingList);
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        // The size comes from the edited window, so changes made elsewhere in the backing list
+        // cannot distort it.
+        this.expectedModCount = CharUtils.modCount(this.backingList);
+        this.size = newSize;
+        return true;
+    }
+
+    /**
+     * Puts contents, which has as many elements as window, in place of the elements of window and
+     * returns whether any position changed. Elements are compared by identity, so an equal but
+     * different instance still counts as a change.
+     */
+    private static boolean replaceContents(List window, Object[] contents) {
+        Object[] previous = window.toArray();
+        int first = 0;
+        while (first < contents.length && contents[first] == previous[first]) {
+            first++;
+        }
+        if (first == contents.length) {
+            return false;
+        }
+        // Stops at first at the latest, because that position is known to differ.
+        int end = contents.length;
+        while (contents[end - 1] == previous[end - 1]) {
+            end--;
+        }
+        // Only the span that differs is rewritten. For example, 3, 1, 2, 9 becoming 1, 2, 3, 9
+        // rewrites the first three elements and leaves the last one alone.
+        List changed = window.subList(first, end);
+        changed.clear();
+        changed.addAll(Arrays.asList(contents).subList(first, end));
+        return true;
     }
 
     @Override
@@ -283,6 +364,21 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Sorts the elements of the view with a single write to the backing list; elements outside
+     * the window keep their places. The sort is stable, and a null comparator means natural
+     * order. If the comparison throws, the order stays as it was. comparator can run again when
+     * another writer gets in first, and it must not write to the backing list itself.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        editWindow(window -> {
+            Object[] sorted = window.toArray();
+            Arrays.sort(sorted, comparator);
+            return replaceContents(window, sorted);
+        });
     }
 
     @Override
